This job can only carry one privacy profile change. A caller that wants to register several profiles and then switch some of them on or off has to queue one job per change. Each change then runs as its own job, with nothing in this class that ties them together or fixes their order. A switch can even run before the registration it depends on. Please make it possible to hand the job a whole batch in one go and have it applied in one pass: registrations first, in order, then switches, in order. Existing single-change jobs must behave exactly as they do today.

Today the job holds two nullable fields, profile and profileEnabledPair, and the factories fill exactly one of them. forProfile wraps a single PrivacyProfileApi and forProfileEnabled wraps a single name and state. doPostAction then makes exactly one call on jobHostSettings.privacyProfileManager: registerUserProfile if profile is set, otherwise setProfileEnabled if the pair is set. Otherwise it does nothing. doAction returns JobResult.complete() at once, so the whole value of the job lies in that one call in doPostAction.

The gap is that a change to the privacy setup often comes as a group. Several profiles get registered together, and some of them are then switched on or off. With the present shape each of those is a separate JobApi, scheduled as a OneShot on the worker queue. Nothing in this class says that the second job runs after the first. The queue probably runs them in the order they were added, but that belongs to the job host, not to this job. A switch for a profile that has not been registered yet is exactly the case a caller would want to rule out.

Take a caller that registers profiles A and B and then enables A and disables B. Today that means four jobs: forProfile(A), forProfile(B), forProfileEnabled("A", true) and forProfileEnabled("B", false). Each goes through initialize, doPreAction, doAction and doPostAction on its own. With a batch, the caller builds one job from the list [A, B] and the list [("A", true), ("B", false)]. Its doPostAction calls registerUserProfile(A), registerUserProfile(B), setProfileEnabled("A", true) and setProfileEnabled("B", false), in that order, inside one run of the job.

I considered a single mixed list of changes, each either a registration or a switch. That needs a small tagged type, or a list of Object with instanceof checks, and neither fits the plain style of this class. Two ordered lists, with all registrations applied before all switches, cover the real need: a switch in a batch can name a profile registered in the same batch. This rule is easy to state in the doPostAction comment and easy to test. A caller that truly needs a switch before a registration can still queue two jobs as today.

The two existing public fields stay. Tests, and perhaps other code, probably read profile and profileEnabledPair, and the public two-argument constructor must keep compiling and keep storing exactly what it stores now. So I add two new public lists, profiles and profileEnabledPairs, which hold the changes that doPostAction actually applies. The old fields remain as a summary. For the old constructor they are the raw arguments, unchanged. For a batch they are the first entry of each list, or null when a list is empty. The comment over the old fields says the factories set exactly one of them, which a batch makes false, so that comment has to change.

Constructor overloading needs care. A second public two-argument constructor taking two lists would make new PrivacyProfileJob(null, null) ambiguous, and such a call may well exist in tests. So the only new constructor is private and takes four arguments: the two summary fields and the two lists. The public two-argument constructor delegates to it. The new factory, forChanges, is the only public way in for batches. It computes the first entries itself and passes the lists through.

The public constructor must keep the rule that a registration wins over a switch. When profile is non-null it builds a one-element registration list and an empty switch list, even if a pair was also passed. The pair only ends up in the switch list when profile is null. With both arguments null, both lists are empty and doPostAction does nothing, as today. For new PrivacyProfileJob(A, ("x", true)) the old code registers A and ignores the pair, and profileEnabledPair still reads ("x", true). The new code does the same, because the summary fields are the raw arguments. I use explicit type witnesses on Collections.singletonList and emptyList inside the conditionals so the generic types come out right in the delegating call.

The lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. A caller that keeps adding to its own list after queuing the job should not change what the job applies when it finally runs on the worker thread. A job that is built on one thread and run later on another is the case where a shared mutable list would bite. That needs java.util.ArrayList, Collections and List alongside the existing Arrays import.

In doPostAction, null entries in either list are skipped. A null registration or a null pair in a caller's list would otherwise throw in the middle of a batch, after some changes have already been applied. I deliberately do not add checks on pair.first or pair.second. The old path passes them straight to setProfileEnabled, and a check there would change what the public constructor does today for a pair holding a null name. The didComplete and didTimeOut flags stay unchecked, as the present comment says.

An empty batch is allowed and changes nothing. That matches today's behaviour when both fields are null. The job still runs its lifecycle and is harmless, so forChanges does not reject empty lists. A caller may build the lists from configuration that is sometimes empty.

The header comment at the top says the job applies one change and names only the two old factories. That becomes false, so it now describes batches and forChanges. The comment in doAction about the real work happening in doPostAction stays true and needs no change.

Tests should pin down several things. forProfile and forProfileEnabled still give the same field values as before, and their lists hold exactly one change. The public constructor with both arguments set registers the profile and skips the switch. forChanges applies all registrations before all switches, in list order, even when the caller's switch list comes first conceptually. Changing the caller's lists after the job is built does not alter what it applies, and the exposed lists refuse modification. Null entries are skipped without stopping the rest of the batch, and empty lists make no calls on the privacy profile manager.

@@ -1,7 +1,9 @@
 /*
- * A one-shot job on the worker queue that applies one privacy profile change to the privacy
- * profile manager. forProfile builds a job that registers a whole user profile, and
- * forProfileEnabled builds one that switches a named profile on or off. The base Job also receives
+ * A one-shot job on the worker queue that applies privacy profile changes to the privacy
+ * profile manager. forProfile builds a job that registers a whole user profile,
+ * forProfileEnabled builds one that switches a named profile on or off, and forChanges builds one
+ * that applies a batch of registrations followed by a batch of switches in a single pass. The base
+ * Job also receives
  * jobExecuteAdvancedInstruction in its list of job names. The job has no timeout, and doAction
  * completes at once; the manager is only changed in doPostAction.
  */
@@ -30,7 +32,10 @@
 import com.od.jobhost.JobNames;
 import com.od.log.TrackerLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
@@ -41,10 +46,18 @@
 	public static final ClassLoggerApi logger = TrackerLog.getInstance().buildClassLogger("Tracker", jobName);
 
 	/**
-	 * The factories set exactly one of these two fields and leave the other null.
+	 * forProfile and forProfileEnabled set exactly one of these two fields and leave the other
+	 * null. For a job built by forChanges they hold the first entry of each list, or null when that
+	 * list is empty.
 	 */
 	@Nullable @VisibleForTesting public final PrivacyProfileApi profile;
 	@Nullable @VisibleForTesting public final Pair<String, Boolean> profileEnabledPair;
+
+	/**
+	 * Every change this job applies, in order: all registrations first, then all switches.
+	 */
+	@NonNull @VisibleForTesting public final List<PrivacyProfileApi> profiles;
+	@NonNull @VisibleForTesting public final List<Pair<String, Boolean>> profileEnabledPairs;
 
 	@NonNull
 	@Contract("_ -> new")
@@ -58,9 +71,38 @@
 		return new PrivacyProfileJob(null, new Pair<>(profileName, enabled));
 	}
 
+	@NonNull
+	@Contract("_, _ -> new")
+	public static JobApi forChanges(
+		@NonNull final List<PrivacyProfileApi> profiles,
+		@NonNull final List<Pair<String, Boolean>> profileEnabledPairs)
+	{
+		return new PrivacyProfileJob(
+			profiles.isEmpty() ? null : profiles.get(0),
+			profileEnabledPairs.isEmpty() ? null : profileEnabledPairs.get(0),
+			profiles,
+			profileEnabledPairs
+		);
+	}
+
 	public PrivacyProfileJob(
 		@Nullable final PrivacyProfileApi profile,
 		@Nullable final Pair<String, Boolean> profileEnabledPair)
+	{
+		// A registration wins over a switch, so at most one change is applied.
+		this(
+			profile,
+			profileEnabledPair,
+			profile != null ? Collections.<PrivacyProfileApi>singletonList(profile) : Collections.<PrivacyProfileApi>emptyList(),
+			profile == null && profileEnabledPair != null ? Collections.<Pair<String, Boolean>>singletonList(profileEnabledPair) : Collections.<Pair<String, Boolean>>emptyList()
+		);
+	}
+
+	private PrivacyProfileJob(
+		@Nullable final PrivacyProfileApi profile,
+		@Nullable final Pair<String, Boolean> profileEnabledPair,
+		@NonNull final List<PrivacyProfileApi> profiles,
+		@NonNull final List<Pair<String, Boolean>> profileEnabledPairs)
 	{
 		super(
 			jobName,
@@ -74,6 +116,8 @@
 
 		this.profile = profile;
 		this.profileEnabledPair = profileEnabledPair;
+		this.profiles = Collections.unmodifiableList(new ArrayList<>(profiles));
+		this.profileEnabledPairs = Collections.unmodifiableList(new ArrayList<>(profileEnabledPairs));
 	}
 
 	@Override
@@ -109,12 +153,18 @@
 	@WorkerThread
 	public void doPostAction(@NonNull final JobHostSettings jobHostSettings, @Nullable final Void payload, final boolean didComplete, final boolean didTimeOut)
 	{
-		// The didComplete and didTimeOut flags are not checked. If profile is set it wins over the
-		// pair, and if both are null nothing changes.
-		if (profile != null) {
-		    	jobHostSettings.privacyProfileManager.registerUserProfile(profile);
-		} else if (profileEnabledPair != null) {
-		    	jobHostSettings.privacyProfileManager.setProfileEnabled(profileEnabledPair.first, profileEnabledPair.second);
+		// The didComplete and didTimeOut flags are not checked. All registrations are applied
+		// first, in list order, so that a switch in the same job can name a profile registered by
+		// it. Null entries are skipped, and a job with no changes leaves the manager as it is.
+		for (final PrivacyProfileApi registration : profiles) {
+			if (registration != null) {
+				jobHostSettings.privacyProfileManager.registerUserProfile(registration);
+			}
+		}
+		for (final Pair<String, Boolean> pair : profileEnabledPairs) {
+			if (pair != null) {
+				jobHostSettings.privacyProfileManager.setProfileEnabled(pair.first, pair.second);
+			}
 		}
 	}
 }
